Transparency info is only worked out for palette PNGs and for images with a full alpha channel. A truecolour or greyscale PNG that marks one colour as transparent through a tRNS chunk comes out fully opaque, because that chunk is skipped and such images always get both flags cleared. Such files should report that transparent colour on the Bitmap, just as palette images do. The colour must be given in 8-bit-per-channel terms whatever the PNG's bit depth, so it matches what the decoded image holds. Palette and alpha-channel handling stay as they are.

getTransparencyInfo walks the chunk list up to IDAT, keeping the colour type from IHDR and the palette from PLTE. When it meets a tRNS chunk it only acts if colorType is 3, picking a palette entry as the transparent colour. For every other colour type the tRNS branch falls through to dataInput.skip(dataLength), so the data is thrown away. At the end, a colour type of 2 clears both flags explicitly, and types other than 3 and 6 end up with both flags false too.

That leaves out a whole case the PNG format defines. For colour type 2 (truecolour) tRNS carries exactly one RGB value, and for colour type 0 (greyscale) it carries one grey value. Any pixel equal to that value is fully transparent. This is the same idea as the single transparent colour Bitmap already models through hasTransparentColor and transparentColor. The loop's exit test, hasTransparentColor && (palette != null || colorType != 3), already allows for a transparent colour on a non-palette image, but nothing ever sets one. So the gap sits in this file's own job, not in the Bitmap model.

The tRNS samples are stored at the image's bit depth, each as a 2-byte big-endian value. The method currently throws the bit depth away: IHDR handling does skip(9) over width, height and bit depth together. I split that into skip(8) plus a readUnsignedByte for the depth, then read the colour type as before. The byte count still adds up to 13, and the three-byte skip after it is unchanged. I use readUnsignedByte so the depth can never be negative. It defaults to 8 in case tRNS somehow arrives without a usable IHDR before it.

Then the tRNS branch gets two more cases in front of the plain skip. When colorType is 2 and dataLength is 6, the method reads three unsigned shorts, scales each to 0..255, and builds the colour with Color.getColor, the same call the palette path already uses. When colorType is 0 and dataLength is 2, it reads one unsigned short, scales it, and uses it for all three channels. In both cases hasTransparentColor becomes true. Any other length for those types is malformed, so it still goes to skip(dataLength). That keeps the stream aligned for the CRC readInt. After that readInt the exit test fires, because colorType != 3, and the loop stops as it does for palette images.

Scaling goes into a small private helper, because the rule depends only on the depth. For depth 8 and above, the sample is shifted right by bitDepth - 8 and masked to a byte. Depth 8 passes through unchanged, and depth 16 keeps the high byte, which is probably how the platform decoder reduces 16-bit images too. Below 8 (greyscale allows 1, 2 and 4), the sample is masked to the depth and stretched with sample * 255 / max, so a 1-bit 1 becomes 255 and a 2-bit 2 becomes 170. A depth of 0 would give a max of 0, so the helper returns 0 there instead of dividing by zero. I could spread the bits instead of multiplying and dividing, but the multiply is exact for the legal depths and easier to read.

The final flag block has to change as well. The outer colorType != 2 guard goes, and the copy of hasTransparentColor and transparentColor now applies to types 0, 2 and 3, while type 6 still sets hasAlphaChannel. One visible side effect is that a type 0 or 2 image without tRNS now gets transparentColor set to 0 along with hasTransparentColor false, where before the field was left untouched. Type 3 has always behaved that way, and the flag is what tells a reader whether the colour means anything. Colour type 4 (greyscale with alpha) stays as it is, since it is a separate gap. I also correct the comment above that block and the file's header comment so they name the bit depth and the new types.

Two examples. Take an 8-bit truecolour PNG whose tRNS data is 00 FF 00 00 00 FF. Today the six bytes are skipped and the Bitmap ends with hasTransparentColor false and hasAlphaChannel false. With the change the samples are 255, 0 and 255, transparentColor becomes Color.getColor(255, 0, 255), and hasTransparentColor is true. Now a 2-bit greyscale PNG with tRNS 00 02: today both flags are false. Afterwards the grey sample scales to 2 * 255 / 3 = 170, so transparentColor is Color.getColor(170, 170, 170) and the flag is true.

The palette path is untouched. Type 3 still picks palette[dataLength - 1 + scratchBlock.offset] and never reads the tRNS bytes. The scratch block is still freed after the scan, and an IOException still falls through to the flag block with whatever was gathered. decode is not involved at all, so the MNG layer decoding and the Bitmap resource path that call decode see no difference. Bitmap's call to getTransparencyInfo keeps the same signature and now simply receives more filled-in flags.

Tests should cover truecolour at depth 8 and depth 16, where the high byte wins, for example 12 34 00 00 FF FF giving red 0x12, green 0 and blue 255. They should also cover greyscale at depths 1, 2 and 8. A type 2 tRNS of the wrong length should still leave hasTransparentColor false, and the file after it should still be read cleanly up to IDAT. A palette image with tRNS and an RGBA image should keep today's results, to show nothing regressed.

@@ -1,8 +1,9 @@
 /*
  * Gets images and their transparency data from PNG streams: decode hands the whole stream to the
  * platform's Image.createImage, while getTransparencyInfo reads the PNG chunk list itself up to
- * the first IDAT chunk. From those chunks it learns the colour type, the palette and any tRNS
- * chunk, then sets the transparency flags on a Bitmap. The palette goes into a static scratch
+ * the first IDAT chunk. From those chunks it learns the colour type, the bit depth, the palette
+ * and any tRNS chunk (palette, truecolour or greyscale form), then sets the transparency flags
+ * on a Bitmap. The palette goes into a static scratch
  * block, shared across calls, which is freed once the chunk scan ends.
  */
 package com.dorrenix.minifc.miniawt.gdi.imagedecoder.png;
@@ -40,6 +41,7 @@
 	
 	public static void getTransparencyInfo(Bitmap bitmap, DataInputStream dataInput) {
 		byte colorType = 3;
+		int bitDepth = 8;
 		boolean hasTransparentColor = false;
 		int transparentColor = 0;
 		int[] palette = null;
@@ -60,8 +62,9 @@
 				{
 					// IHDR holds 4+4+1 bytes of width, height and bit depth before the colour
 					// type, then 3 bytes of compression, filter and interlace methods, 13 bytes in
-					// all.
-					dataInput.skip(9);
+					// all. The bit depth is kept for scaling truecolour and greyscale tRNS samples.
+					dataInput.skip(8);
+					bitDepth = dataInput.readUnsignedByte();
 					colorType = dataInput.readByte();
 					dataInput.skip(3);
 				}
@@ -95,6 +98,22 @@
 						transparentColor = palette[dataLength - 1 + scratchBlock.offset];
 						hasTransparentColor = true;
 					}
+					else if (colorType == 2 && dataLength == 6)
+					{
+						// Truecolour tRNS holds one 2-byte sample each for red, green and blue.
+						int red = scaleSample(dataInput.readUnsignedShort(), bitDepth);
+						int green = scaleSample(dataInput.readUnsignedShort(), bitDepth);
+						int blue = scaleSample(dataInput.readUnsignedShort(), bitDepth);
+						transparentColor = Color.getColor(red, green, blue);
+						hasTransparentColor = true;
+					}
+					else if (colorType == 0 && dataLength == 2)
+					{
+						// Greyscale tRNS holds a single 2-byte grey sample.
+						int grey = scaleSample(dataInput.readUnsignedShort(), bitDepth);
+						transparentColor = Color.getColor(grey, grey, grey);
+						hasTransparentColor = true;
+					}
 					else
 					{
 						dataInput.skip(dataLength);
@@ -117,17 +136,28 @@
 		}
 		scratchBlock.free();
 		// Runs after the loop ends or after an IOException: colour type 6 sets hasAlphaChannel,
-		// type 3 copies the tRNS result, and other types leave both flags false.
+		// types 0, 2 and 3 copy the tRNS result, and other types leave both flags false.
 		bitmap.hasTransparentColor = false;
 		bitmap.hasAlphaChannel = false;
 		
-		if (colorType != 2) {
-			if (colorType == 6)
-				bitmap.hasAlphaChannel = true;
-			else if (colorType == 3) {
-				bitmap.hasTransparentColor = hasTransparentColor;
-				bitmap.transparentColor = transparentColor;
-			}
+		if (colorType == 6)
+			bitmap.hasAlphaChannel = true;
+		else if (colorType == 3 || colorType == 2 || colorType == 0) {
+			bitmap.hasTransparentColor = hasTransparentColor;
+			bitmap.transparentColor = transparentColor;
 		}
 	}
+
+	/**
+	 * Brings a tRNS sample stored at the given bit depth into the 0..255 range: depths of 8 and
+	 * above keep the top 8 bits, lower depths are stretched so their maximum becomes 255.
+	 */
+	private static int scaleSample(int sample, int bitDepth) {
+		if (bitDepth >= 8)
+			return (sample >> (bitDepth - 8)) & 0xFF;
+		int maxValue = (1 << bitDepth) - 1;
+		if (maxValue <= 0)
+			return 0;
+		return (sample & maxValue) * 255 / maxValue;
+	}
 }
